The card check where credit raises the balance only looks at the opening row, so a card that gets the sign wrong in its movement rows or its closing row would still pass. Pin the balance through every row of such a card, because supplier debts depend on that direction.

The `terkunci` card is built with `kreditMenambahSaldo = true`, but its assertion reads only `terkunci.rows.first()[6]`, the balance of the opening row. The value "-10" comes from 10 + 30 − 50, so it does show that the flag reaches the shift from the lock date to the period start. It says nothing about the rows that follow. The period starts on 2026-01-06, after both of those movements, so this card has no movement row where the direction could be seen.

That leaves a concrete hole. Suppose `susunKartuMutasiShared` honoured the flag for the opening balance but still added debit and subtracted credit while running through the period. The present assertion would get "-10" and pass. I want two things: the existing case should cover its closing row too, and a card with real movements inside the period should pin the direction row by row.

For the existing case I compare the balance column of all rows with "-10", "-10". With nothing moving in the period, the closing balance has to equal the opening one, and the comparison also fixes the number of rows at two. For the second part I prefer a separate test over moving the `terkunci` period earlier, because an earlier period would lose the check that movements between the lock date and the period start are shifted into the opening balance.

The new test uses a supplier with a credit of 200 before the period, a credit of 80 on 2026-01-05 and a debit of 50 on 2026-01-07. The balances should be 200, 280, 230 and a closing 230. The faulty variant described above would give 200, 120, 170 and 170, so it fails at the first movement. I compare whole rows, which also pins that 80 stays in the credit column and 50 in the debit column when the flag is set. The movements have different dates, so the result does not depend on how entries within one day are ordered. No locked balance is involved, which keeps a failure here about the direction alone.

@@ -35,13 +35,31 @@
             "Pelanggan", "Debit", "Kredit", { "%.0f".format(it) }, kreditMenambahSaldo = true, tanggalSaldoAwal = "2026-01-01")
         // With credit adding to the balance, the opening is 10 + 30 − 50 = −10 from the movements
         // between the lock date and the period start.
-        assertEquals("-10", terkunci.rows.first()[6])
+        // No movement falls inside this period, so the closing balance equals the opening one.
+        assertEquals(listOf("-10", "-10"), terkunci.rows.map { it[6] })
         // A period that starts before the lock date takes the locked movements back out of the opening balance.
         val sebelumKunci = susunKartuMutasiShared(listOf(budi.copy(saldoAwalTerkunci = 120.0)), "2026-01-01", "2026-01-31",
             "Pelanggan", "Debit", "Kredit", { "%.0f".format(it) }, tanggalSaldoAwal = "2026-01-10")
         // The locked 120 at 2026-01-10 loses the later-side movements back to 2026-01-01: 120 − 50
         // + 30 = 100, and the closing balance returns to 120.
         assertEquals(listOf("100", "120"), listOf(sebelumKunci.rows.first()[6], sebelumKunci.rows.last()[6]))
+    }
+
+    @Test
+    fun creditRaisesTheBalanceInRunningAndClosingRows() {
+        val pemasok = MutasiLawanShared("Pemasok A", listOf(
+            MutasiKartuShared("2025-12-30", "P0", "beli lama", 0.0, 200.0),
+            MutasiKartuShared("2026-01-05", "P1", "beli", 0.0, 80.0),
+            MutasiKartuShared("2026-01-07", "B1", "bayar", 50.0, 0.0),
+        ))
+        // P0 gives the opening 200; then 200 + 80 = 280 and 280 − 50 = 230.
+        val kartu = susunKartuMutasiShared(listOf(pemasok), "2026-01-01", "2026-01-31", "Pemasok", "Debit", "Kredit", { "%.0f".format(it) }, kreditMenambahSaldo = true)
+        assertEquals(listOf(
+            listOf("Pemasok A", "2026-01-01", "-", "SALDO AWAL", "", "", "200"),
+            listOf("Pemasok A", "2026-01-05", "P1", "beli", "", "80", "280"),
+            listOf("Pemasok A", "2026-01-07", "B1", "bayar", "50", "", "230"),
+            listOf("Pemasok A", "2026-01-31", "-", "SALDO AKHIR", "", "", "230"),
+        ), kartu.rows)
     }
 
     @Test
